After a junk scan, the title on the results screen only says "Junk found". It gives no file count, and unticking rows does not change it, so users cannot tell how much of the result CLEAN covers. The title should state how many files were found and, once some are unticked, how many of them are still selected. If there are no files to count, keep the plain "Junk found".

When the final list is ready, the main-thread block sets the title description to the fixed text "Junk found", shows the clean button, attaches the adapter and calls recordAll. It then calls onSizeChange with JunkManager.totalSize to seed the button label. The description is written once, before recordAll has run, so it cannot contain a count. onSizeChange already reads JunkManager.junkFiles to decide whether the button is enabled, so the set that CLEAN acts on is available there, but its size never reaches the title.

Two numbers are needed: how many files the scan listed, and how many are selected now. The second is the current size of junkFiles. The first has to be remembered, because junkFiles probably shrinks as rows are unticked. I store it in foundFileCount right after recordAll, when every row is still ticked. I read it from junkFiles rather than from the list passed to recordAll, so that both numbers come from the same collection and are equal at the start, even if JunkManager stores the files differently from how it receives them.

The text belongs in onSizeChange, because the comment above the seeding call implies that selection changes arrive there too. That makes the separate "Junk found" assignment redundant: the seeding call runs in the same block and writes the description through a small helper, showSelectedCount. Parsing a number out of the button label would not work, since that label is about size, not about files. Whether the adapter updates junkFiles before it calls onSizeChange still has to be checked, but the button's enabled state already depends on the same order.

Take a scan that lists 12 files. Today the title reads "Junk found", and it still does after three rows are unticked. With the change it reads "Junk found : 12 files" at first and "Junk found : 9 of 12 files selected" after the unticking. Ticking the three rows again brings back the first text. A scan with a single file gives "Junk found : 1 file", and unticking that file gives "Junk found : 0 of 1 file selected", so the noun follows the number found and not the number selected.

If recordAll leaves junkFiles empty although the title list is not, foundFileCount is zero and the helper falls back to "Junk found", which avoids an odd "0 files". If the final list is built a second time, the count is taken again after recordAll, so it matches the new list. The button logic in onSizeChange stays as it is. A test should pin down the description for all files selected, some selected, none selected, exactly one file found and no files at all, and should also check that reselecting everything restores the plain count.

@@ -162,13 +162,14 @@
                     toFinish()
                     return@launch
                 }
-                binding.titleView.setDescription("Junk found")
                 showCleanButton()
                 binding.listview.adapter = cleanListAdapter
                 // Every row starts ticked, so all of it is what CLEAN would clean.
                 recordAll(titleListItemList)
-                // Seeds the button label with the scan total, since no selection change has
-                // happened yet.
+                // Taken while everything is still ticked, so it counts all files found.
+                foundFileCount = JunkManager.junkFiles.size
+                // Seeds the button label with the scan total and the title with the file count,
+                // since no selection change has happened yet.
                 onSizeChange(JunkManager.totalSize)
             }
         }
@@ -268,7 +269,29 @@
         }
     }
 
+    /**
+     * Number of files in the clean set when the final list was built; zero until then.
+     */
+    private var foundFileCount = 0
+
+    /**
+     * Shows how many of the found files are still ticked, for example
+     * "Junk found : 9 of 12 files selected", or only the total while all of them are.
+     */
+    private fun showSelectedCount() {
+        val selectedCount = JunkManager.junkFiles.size
+        val fileWord = if (foundFileCount == 1) "file" else "files"
+        val description = when {
+            // Without any counted file there is no number worth showing.
+            foundFileCount == 0 -> "Junk found"
+            selectedCount == foundFileCount -> "Junk found : $foundFileCount $fileWord"
+            else -> "Junk found : $selectedCount of $foundFileCount $fileWord selected"
+        }
+        binding.titleView.setDescription(description)
+    }
+
     override fun onSizeChange(size: Long) {
+        showSelectedCount()
         // Whether the button is enabled depends only on junkFiles being non-empty; size affects
         // just the label text.
         if (JunkManager.junkFiles.isNotEmpty()) {
